When the manage-subscription screen already shows details and a refresh fails, the user gets a "failed to update" dialog with a single OK button, and that button takes them off the screen. A brief connection drop or a passing server error therefore forces them to leave and open the screen again just to repeat the request. Please let the user try the refresh again directly from that dialog, for both the no-internet and the server-error failure. OK should stay available and still navigate back. The dialog texts and the first-load error screens should not change.

Both failure branches of the download, `NoInternet` and `ServerError`, ask the same question first: was the state before the download a `Loaded` one? If it was, they set that state again and send an `OpenDialog` event. That dialog has `R.string.okay` paired with `ManageSubscriptionDetailsIntent.NavigateBack` as its `positiveAction`, and `null` as its `negativeAction`. The only action on offer is therefore to leave, although the earlier details have just been put back underneath the dialog.

That is awkward because both failures are often temporary. The code already takes the trouble to restore the data, yet it gives the user no way to repeat the request that failed. They have to go back, open the screen again and wait for a fresh load. The need comes from the contents of the dialog and not from the state handling, which already does the right thing.

The dialog actions are pairs of a string resource and an intent, and the comment on `onAction` says that dialog buttons come back through it as intents. Retry therefore fits the existing mechanism: the button can carry `DownloadSubscriptionDetails`, the intent for loading the details. I need no new event, no new intent and no callback. The comment names `NavigateBack` and `RevertPendingDowngrade` as examples of such intents, so I add the download intent there.

Retry becomes the `positiveAction`, since it is what most users will want after a temporary failure. OK moves to the `negativeAction` and keeps its `NavigateBack` intent. I considered a cancel button with no intent, which would let the user stay on the old data. That would drop the present rule that declining means leaving, and it would let people act on details the app has just failed to confirm. Keeping `NavigateBack` on OK is the smaller change in behaviour.

The two `Loaded` branches are identical today, down to all three string resources. Adding retry to each would mean keeping two copies of a longer dialog in step. I move the recovery into one private function, `restoreAfterFailedRefresh`, which takes the earlier `Loaded` state, sets it and sends the dialog. It is a `suspend` function, so it can call `setState` and `sendEvent` just as the coroutine around the branches does. Taking `Loaded` as the parameter type means it can only be called after the `is` check, where the smart cast supplies the right type. The `else` branches keep their separate `Error` texts, so the comment in the `ServerError` branch remains true.

Take a user whose details are loaded and whose refresh returns `NoInternet`. Under the present lines the state goes back to the old `Loaded` value and the dialog has `positiveAction = Pair(R.string.okay, NavigateBack)` and `negativeAction = null`. Under the new lines the state goes back to the same value, but the dialog has `Pair(R.string.retry, DownloadSubscriptionDetails)` and `Pair(R.string.okay, NavigateBack)`. `ServerError` from a loaded screen gives exactly the same pair of actions. If nothing was loaded before, `NoInternet` still produces `Error` with `R.string.no_internet` and sends no dialog.

Repeated failure is the edge case I care about most. The order inside the new function matters here: the earlier state is set before the event is sent, so by the time the user can press retry the current state is `Loaded` again. The next download then sees a `Loaded` state as its starting point, and a second failure lands in the same branch and opens the same dialog. If the state were still loading at that moment, the second failure would fall into the `else` branch and the user would lose their details to an error screen. Keeping `setState` first preserves the present order as well.

Two things outside these lines still have to be checked. `DownloadSubscriptionDetails` is probably a singleton object like `NavigateBack`, so it can be used directly as a value. The `negativeAction` parameter probably accepts a pair with an intent, in the same way as `positiveAction` does. The fragment should also be checked to confirm that it forwards the intent of the negative button and does not simply dismiss the dialog.

The constructor does not change. The Koin module builds the view model with five `get()` calls and the fragment obtains it through `by viewModel`, so neither needs any attention. The only difference that reaches the fragment is the content of the `OpenDialog` event. I also add a sentence to the file header, because it describes how the revert flow restores the earlier state but says nothing about the refresh flow doing the same.

Tests should start from a `Loaded` state and run the download once with `NoInternet` and once with `ServerError`. Each should assert that the earlier `Loaded` value is restored and that the dialog carries retry with the download intent and OK with `NavigateBack`. A further test should send the retry intent after a failure, fail again, and expect the same dialog and not an `Error` state. A last pair should start with nothing loaded and pin the two `Error` texts, with no dialog event.

@@ -5,7 +5,8 @@
  * Loaded or an Error state. Every click handler except back navigation needs a Loaded state. It
  * reads the tier and variant from that state, reports the click to the tracker and emits a
  * navigation event. Reverting a pending downgrade shows a spinner inside the loaded state while
- * the request runs, then puts back the earlier state.
+ * the request runs, then puts back the earlier state. A refresh that fails over loaded details puts
+ * them back too, under a dialog that offers to try again.
  */
 package com.zalvetec.subscribe.ui.manageSubscriptionDetails
 
@@ -46,7 +47,8 @@
 ) {
     /**
      * Sends each intent to one private handler. The dialog buttons built below also come back
-     * through here as intents, such as NavigateBack or RevertPendingDowngrade.
+     * through here as intents, such as NavigateBack, DownloadSubscriptionDetails or
+     * RevertPendingDowngrade.
      */
     fun onAction(intent: ManageSubscriptionDetailsIntent) {
         when (intent) {
@@ -107,19 +109,9 @@
                 }
 
                 is GetManageSubscriptionResult.NoInternet -> {
-                    // Already showing details: keep them and report that the refresh failed
+                    // Already showing details: keep them and offer to try the refresh again
                     if (state is ManageSubscriptionDetailsState.Loaded) {
-                        // Setting the old Loaded state again replaces Loading, so the earlier data
-                        // shows under the dialog. OK on the dialog navigates back.
-                        setState(state)
-                        sendEvent(
-                            ManageSubscriptionDetailsEvent.OpenDialog(
-                                title = R.string.manage_subscription_failed_to_update_data_title,
-                                message = R.string.manage_subscription_failed_to_update_data_description,
-                                positiveAction = Pair(R.string.okay, ManageSubscriptionDetailsIntent.NavigateBack),
-                                negativeAction = null,
-                            )
-                        )
+                        restoreAfterFailedRefresh(state)
                     } else {
                         setState(
                             ManageSubscriptionDetailsState.Error(
@@ -134,15 +126,7 @@
                     // Recovers the same way as the no-internet case. Only the Error texts used
                     // when nothing was loaded before differ.
                     if (state is ManageSubscriptionDetailsState.Loaded) {
-                        setState(state)
-                        sendEvent(
-                            ManageSubscriptionDetailsEvent.OpenDialog(
-                                title = R.string.manage_subscription_failed_to_update_data_title,
-                                message = R.string.manage_subscription_failed_to_update_data_description,
-                                positiveAction = Pair(R.string.okay, ManageSubscriptionDetailsIntent.NavigateBack),
-                                negativeAction = null,
-                            )
-                        )
+                        restoreAfterFailedRefresh(state)
                     } else {
                         setState(
                             ManageSubscriptionDetailsState.Error(
@@ -154,6 +138,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recovers from a failed refresh when details were on screen before it. Setting the old Loaded
+     * state again replaces Loading, so the earlier data shows under the dialog.
+     *
+     * The state is set before the event is sent, so a retry starts from Loaded again and another
+     * failure ends up here instead of in an Error state. OK on the dialog navigates back.
+     */
+    private suspend fun restoreAfterFailedRefresh(previousState: Loaded) {
+        setState(previousState)
+        sendEvent(
+            ManageSubscriptionDetailsEvent.OpenDialog(
+                title = R.string.manage_subscription_failed_to_update_data_title,
+                message = R.string.manage_subscription_failed_to_update_data_description,
+                positiveAction = Pair(R.string.retry, ManageSubscriptionDetailsIntent.DownloadSubscriptionDetails),
+                negativeAction = Pair(R.string.okay, ManageSubscriptionDetailsIntent.NavigateBack),
+            )
+        )
     }
 
     /**
